A dragged row does not keep its target when the finger rests on the row's own place. Picking a row and letting go without moving should drop it back where it was. Today it moves to the last visible row. The same jump happens while the finger passes over the row's old place, and when it crosses a divider or gap between two rows. The drop target should be the row under the finger, with the picked-up row treated like any other. In a gap it should be the nearer of the two neighbouring rows.

The drop target comes from dragTo. It calls pointToPosition(getWidth() / 2, y) and, if that misses, applies a fallback. Above the first child's top the target is the first visible row. Any other miss gives getLastVisiblePosition(). The comment admits this also covers "a gap between them". The result is capped at getCount() - 1 and stored in the dragTo field, and stopDrag later passes it to dropListener.drop.

The key fact is how the platform's pointToPosition works. It walks the children and only tests those whose visibility is VISIBLE. startDrag hides the picked row with row.setVisibility(INVISIBLE) before it calls dragTo for the first time. So the first lookup, made at the exact point where the finger went down, always lands on an invisible child and misses. Unless the row is the first child and the finger is above its top, which it cannot be, the fallback makes the target the last visible row. The same happens on every move while the finger stays over the gap the row left behind. If the user lets go there, the row moves to the bottom of the screen instead of staying put.

Dividers cause the second half of the problem. With a nonzero divider height, the rows' bounds leave thin strips between them that no child contains. A finger crossing one of them sets the target to the last visible row for that event. If the finger stops there, the drop goes to the wrong place. The target also flickers while the float view passes over each divider.

Take rows with tops and bottoms 0–100, 102–202 and 204–304, first visible position 0, and row 1 picked up at y 130. Today the first dragTo finds no visible child at 130, since 130 is not above 0, and sets dragTo to 2. Releasing at once reports drop(1, 2). With the fix, 130 lies inside row 1's bounds, so the target stays 1 and the report is drop(1, 1), which the comment on stopDrag already says listeners must handle. At y 100, in the divider between rows 0 and 1, the target today is 2. With the fix it is 0: that y is 0 pixels past row 0's bottom and 2 pixels short of row 1's top, and the nearer edge wins.

I could try to keep pointToPosition and only fix the miss, for example by briefly making the row visible around the call or by checking the hidden row separately. Toggling visibility inside a move handler invalidates views for no reason. It also still leaves the divider case wrong. A special case for the hidden row would be a second lookup path. Scanning the children by their bounds is simpler. getTop and getBottom do not care about visibility, and one scan over the children answers every case: above the first row, inside a row, in a gap, and at or below the last row's bottom.

So I move the lookup into a private helper that takes only y. With no children it returns INVALID_POSITION, and dragTo then keeps the previous target, as it does today. Above the first child's top it returns the first visible position, the same as now. At or past the last child's bottom it returns the last visible position, which is first + count - 1, as now. Otherwise it walks the children in order and returns the one whose bounds contain y. If y falls short of a child's top, y is in the gap after the previous child, and the nearer edge decides. A tie goes to the lower row. The loop cannot look at index -1: the early return guarantees that y is at or below the first child's top, so the gap branch never fires on the first child.

Dropping the x coordinate from the lookup changes nothing users see. The old call already used the list's horizontal middle rather than the finger's x, so sideways movement never mattered. dragTo still takes x for the float location and the touch point. The controller calls it as dragTo(x, sortEnabled ? y : downY), and that is unaffected. The cap at getCount() - 1 and the rule that a miss keeps the old target stay in dragTo. The comment there is reworded because it spoke of a middle-of-the-list lookup and of gaps counting as the last row, neither of which will be true. I also adjust the file's opening description and the comment on the dragTo field to say the target is the row under the finger, hidden row included, or the nearer row in a gap. The remark in startDrag about placing the copy at once now notes that the target begins as the picked row.

Callers see two differences. A release without movement, or over the row's own place, now reports from equal to to, instead of a move to the last visible row. Releases over dividers report the nearer row. Drags that end over another visible row report exactly what they do today.

A test should pin down the picked-row case: start a drag on a middle row, stop it at once, and expect drop(n, n). It should also cover a move to a y inside a divider, expecting the nearer neighbour, and moves above the first and below the last child, expecting the first and last visible positions as before.

@@ -2,8 +2,8 @@
  * Lets a touch controller start a row drag with startDrag, move it with dragTo on each move event
  * and end it with stopDrag. The controller must call them in that order. While dragging, the real
  * row is hidden and a copy made by the FloatViewManager is drawn over the list at floatLocation.
- * dragTo tracks the row under the finger as the drop place, and stopDrag reports the move or
- * removal.
+ * dragTo tracks the row under the finger as the drop place, the hidden row included, or the nearer
+ * row when the finger is in a gap between rows, and stopDrag reports the move or removal.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.extras.drag;
 
@@ -54,7 +54,8 @@
     public View floatView;
     public int dragFrom = INVALID_POSITION;
     /**
-     * Adapter positions: where the row was picked up, and where it would land now.
+     * Adapter positions: where the row was picked up, and where it would land now, which is the row
+     * under the finger or, in a gap between rows, the nearer of the two.
      */
     public int dragTo = INVALID_POSITION;
     public final Point floatLocation = new Point();
@@ -108,7 +109,8 @@
         ViewGroup parent = (ViewGroup) getParent();
         // Keeps a scrolling parent from taking the gesture away during the drag.
         if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-        // Places the copy at once, before the first move event.
+        // Places the copy at once, before the first move event; the target starts as the picked
+        // row, since the finger is still over its place.
         dragTo((int) ev.getX(), (int) ev.getY());
         return true;
     }
@@ -121,16 +123,37 @@
         floatLocation.set(x - downX, y - touchOffsetY);
         touch.set(x, y);
         floatViewManager.onDragFloatView(floatView, floatLocation, touch);
-        // Looked up down the middle of the list, so sideways drift does not change the target.
-        int pos = pointToPosition(getWidth() / 2, y);
-        if (pos == INVALID_POSITION && getChildCount() > 0) {
-            // A miss above the first child counts as the first visible row; any other miss, below
-            // the rows or in a gap between them, counts as the last visible row.
-            pos = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
+        // Looked up by height alone, so sideways drift does not change the target.
+        int pos = findDropPosition(y);
         // Capped at the last adapter index; if nothing is found, the previous target is kept.
         if (pos != INVALID_POSITION) dragTo = Math.min(pos, getCount() - 1);
         invalidate();
+    }
+
+    /**
+     * Finds the row a finger at y would drop onto, from the children's bounds rather than hit
+     * testing, because hit testing skips the invisible dragged row and misses the gaps between
+     * rows. Returns INVALID_POSITION only when the list has no children.
+     */
+    private int findDropPosition(int y) {
+        int count = getChildCount();
+        if (count == 0) return INVALID_POSITION;
+        int first = getFirstVisiblePosition();
+        // Above the first row counts as the first visible row, at or below the last row as the last.
+        if (y < getChildAt(0).getTop()) return first;
+        if (y >= getChildAt(count - 1).getBottom()) return first + count - 1;
+        for (int i = 0; i < count; i++) {
+            // The dragged row is invisible but keeps its bounds, so it is tested like any other.
+            View child = getChildAt(i);
+            if (y < child.getTop()) {
+                // In the gap below the previous row and above this one: the nearer edge wins, and
+                // a tie goes to this row. Never reached for i == 0, which the checks above rule out.
+                int aboveBottom = getChildAt(i - 1).getBottom();
+                return first + (y - aboveBottom < child.getTop() - y ? i - 1 : i);
+            }
+            if (y < child.getBottom()) return first + i;
+        }
+        return first + count - 1;
     }
 
     /** Ends the drag: reports the removal or the move, unless cancelled. */
